The relationship types only describe a link from one side. When entity A is recorded as the holding company of B, nothing tells code what B is to A, so anyone who builds or checks the reverse relationship has to hard-code that HOLDING_COMPANY pairs with SUBSIDIARY and that PARTNER pairs with itself. I want the type itself to answer "what is this link called from the other entity?" It should also say whether such a counterpart exists and whether the link reads the same both ways. Lookup by key, ids, value order and sorting must stay as they are.

Today each constant carries only an id, a key and a label, and registers itself in `map` and `idMap` from the constructor. The class offers `valueOf` by key or id, `values` in id order, and a case-insensitive `compareTo`. Nothing relates one type to another, even though several of these types only make sense in pairs. An `EntityRelationship` holds a single `EntityRelationshipTypeEnum`, so mirroring a relationship onto the other entity means knowing the counterpart type. That knowledge belongs to the type, not to every piece of code that builds relationships.

The pairs I can defend from the names alone are HOLDING_COMPANY with SUBSIDIARY, and PARTNER with itself. INVESTOR has no "investee" constant. MANUFACTUER, DISTRIBUTOR, RETAILER and WHOLESALER describe positions in a supply chain rather than two ends of one link. ADMINISTRATOR and MEMBER might be a pair, but they might just as well describe two different ties to a third party. I will leave those unpaired rather than invent meaning. Adding a pair later is a single line.

I want each instance to know its counterpart directly, so I will give the class an instance field `inverse`. Filling it in the constructor does not work, because when HOLDING_COMPANY is built SUBSIDIARY does not exist yet. Passing a key or id and resolving it lazily would push map lookups into every call. A static block placed after the constants runs in textual order, after all eleven objects exist. There a small private `link(a, b)` helper sets both directions at once, so a pair can never be declared half-way. For PARTNER, `link(PARTNER, PARTNER)` simply sets the field on the same object twice. A separate `TreeMap<Integer, Integer>` of inverse ids was the other option the existing maps suggest. It would add a second lookup and a second source of truth for something each object can just hold.

What an unpaired type should report is the main design choice. Returning null from `getInverse` would force a null check on every caller. The enum already has a NOT_DEFINED value meant for exactly "no type applies", so `getInverse` falls back to NOT_DEFINED when the field is unset. NOT_DEFINED itself is not linked, so its inverse is NOT_DEFINED through the same fallback. To tell "no counterpart" apart from a real one, `hasInverse` reports whether a link was declared. `isSymmetric` is true only when the inverse is the object itself, which today means PARTNER alone. NOT_DEFINED stays non-symmetric even though its fallback inverse is itself, because its field stays null.

For code that holds only a key, such as a form value or a stored string, I will add a static `inverseOf(String key)`. It resolves the key through `map` and returns that type's inverse, or null when the key is unknown. It follows the same rules as `valueOf(String)`: case-sensitive, and a null key throws NullPointerException from the TreeMap. Keeping those rules the same avoids a second lookup style that behaves differently.

Some examples. Today `HOLDING_COMPANY` offers no way to reach SUBSIDIARY. Afterwards `HOLDING_COMPANY.getInverse()` returns SUBSIDIARY and `SUBSIDIARY.getInverse()` returns HOLDING_COMPANY, with `hasInverse()` true and `isSymmetric()` false for both. `PARTNER.getInverse()` returns PARTNER and `isSymmetric()` is true. `INVESTOR.getInverse()` returns NOT_DEFINED and `hasInverse()` is false. `inverseOf("SUBSIDIARY")` gives HOLDING_COMPANY, while `inverseOf("subsidiary")` gives null, just as `valueOf("subsidiary")` does.

Several things stay untouched. The constructors, `map`, `idMap`, both `valueOf` overloads, `values` order, `equals`, `hashCode` and `compareTo` keep their current lines. The getter and setter on `EntityRelationship` keep compiling and behaving as they do. One edge case is an instance made through the protected no-arg constructor, perhaps by a subclass or a deserializer. Its `inverse` is null, so it reports NOT_DEFINED and `hasInverse` false rather than failing. Whether such instances occur in practice still has to be checked, but the behaviour is at least safe. The new field is plain instance state and does not change any persisted key or id.

The header comment needs a sentence about inverses so it keeps describing the class. The new field and static block get short comments explaining the ordering dependency: the block must stay below the constants. If someone moves it above, the constants would be referenced before their declarations, and the compiler would reject the block as an illegal forward reference.

A test should pin down the HOLDING_COMPANY and SUBSIDIARY round trip in both directions. It should check that PARTNER is its own inverse and the only symmetric type. It should check that every other constant, NOT_DEFINED included, returns NOT_DEFINED with `hasInverse` false. For every constant, applying `getInverse` twice should return the original whenever `hasInverse` holds. Finally, `inverseOf` should resolve an exact key, return null for a wrongly cased or unknown key, and throw for null.

@@ -2,6 +2,8 @@
  * Defines eleven relationship types with ids 0 to 10, each registered at class load in a key map
  * and an id map. Unlike the sibling enum classes, keys are stored and looked up exactly as given.
  * values lists the instances in id order.
+ * Each type may also name its inverse, the type that describes the same link seen from the other
+ * entity: HOLDING_COMPANY and SUBSIDIARY point at each other, PARTNER points at itself.
  */
 package com.brinevan.ion.models;
 
@@ -15,6 +17,12 @@
 	protected static TreeMap<String, EntityRelationshipTypeEnum> map = new TreeMap<String, EntityRelationshipTypeEnum>();
 	protected static TreeMap<Integer, EntityRelationshipTypeEnum> idMap = new TreeMap<Integer, EntityRelationshipTypeEnum>();
 	
+	/**
+	 * The type seen from the other entity of the relationship. Left null for types without a
+	 * counterpart; set only by link once every constant exists.
+	 */
+	protected EntityRelationshipTypeEnum inverse;
+	
 	public static final EntityRelationshipTypeEnum NOT_DEFINED = new EntityRelationshipTypeEnum (0, "NOT_DEFINED", "Not Defined");
 	public static final EntityRelationshipTypeEnum HOLDING_COMPANY = new EntityRelationshipTypeEnum (1, "HOLDING_COMPANY", "Holding Company");
 	public static final EntityRelationshipTypeEnum SUBSIDIARY = new EntityRelationshipTypeEnum (2, "SUBSIDIARY", "Subsidiary");
@@ -26,6 +34,15 @@
 	public static final EntityRelationshipTypeEnum ADMINISTRATOR = new EntityRelationshipTypeEnum (8, "ADMINISTRATOR", "Administrator");
 	public static final EntityRelationshipTypeEnum MEMBER = new EntityRelationshipTypeEnum (9, "MEMBER", "Member");
 	public static final EntityRelationshipTypeEnum WHOLESALER = new EntityRelationshipTypeEnum (10, "WHOLESALER", "Wholesaler");
+	
+	/**
+	 * Must stay below the constants: it runs after every constant above exists. Types left out
+	 * here have no counterpart and report NOT_DEFINED as their inverse.
+	 */
+	static {
+		link(HOLDING_COMPANY, SUBSIDIARY);
+		link(PARTNER, PARTNER);
+	}
 	
 	protected EntityRelationshipTypeEnum () {}
 	/**
@@ -64,10 +81,50 @@
 	}
 	
 	/**
+	 * Inverse of the type registered under key, or null when no type has that key. Same case rules
+	 * as valueOf(String), so a null key throws NullPointerException.
+	 */
+	public static EntityRelationshipTypeEnum inverseOf(String key) {
+		EntityRelationshipTypeEnum type = map.get(key);
+		return (type != null) ? type.getInverse() : null;
+	}
+	
+	/**
+	 * Declares a and b as inverses of each other in both directions. Passing the same type twice
+	 * makes it symmetric.
+	 */
+	private static void link(EntityRelationshipTypeEnum a, EntityRelationshipTypeEnum b) {
+		a.inverse = b;
+		b.inverse = a;
+	}
+	
+	/**
 	 * Walks idMap, so NOT_DEFINED comes first and WHOLESALER last, matching the id sequence.
 	 */
 	public static EntityRelationshipTypeEnum[] values() {
 		return idMap.values().toArray(new EntityRelationshipTypeEnum[idMap.values().size()]);
+	}
+	
+	/**
+	 * The type describing this relationship from the other entity: SUBSIDIARY for HOLDING_COMPANY
+	 * and the reverse, PARTNER for PARTNER, and NOT_DEFINED for every type without a counterpart.
+	 */
+	public EntityRelationshipTypeEnum getInverse() {
+		return (inverse != null) ? inverse : NOT_DEFINED;
+	}
+	
+	/**
+	 * True only for types with a declared counterpart; NOT_DEFINED and unpaired types give false.
+	 */
+	public boolean hasInverse() {
+		return inverse != null;
+	}
+	
+	/**
+	 * True when the relationship reads the same from both entities, as PARTNER does.
+	 */
+	public boolean isSymmetric() {
+		return inverse == this;
 	}
 	
 	/**
